When one checkout creates several orders, analytics sends the full checkout price and the full bonus amount with each of them. A checkout split into two orders is therefore counted at twice its real value, and so are the spent bonuses. Each order should report only its own part of both amounts, in proportion to what its items cost, and the parts must add up exactly to the checkout's figures. A checkout with a single order must report what it reports today. It is acceptable that no events go out until the items of all orders are loaded.

getCheckoutDetails receives totalPrice and bonusAmount for the whole checkout. Inside the load block it walks through the created orders and calls trackCheckout once per order, passing both arguments through unchanged. The KDoc on the function even says so: a response with two orders sends OrderConfirm twice, each with the same totalPrice. With one order that is correct, but with more than one the amounts are repeated.

Take a checkout with totalPrice 9000 and bonusAmount 100 that creates two orders, the first with items worth 6000 and the second with items worth 4000, where a discount explains the missing 1000. Today both calls to trackCheckout get 9000 and 100. Anyone who sums the events sees 18000 in revenue and 200 bonuses, although the customer paid 9000 and spent 100. Three orders would triple the figures.

The repetition also spreads across event types. trackCheckout sends two events for every order and may send one more chosen by analyticPaymentId, and that id is read from each created order separately. If the two orders are paid in different ways, each payment type can be credited with the full 9000. The amounts therefore have to be corrected before trackCheckout is called, so that all of its events receive the same corrected value.

The simplest idea is to sum each order's items and send that sum as its price. I reject it because it changes what totalPrice means. In the example it would report 6000 and 4000, which is 10000 and not the 9000 the caller supplied. It would also alter the figures of a checkout with a single order whenever a discount or some other adjustment separates the item sum from the total. The caller's total has to remain authoritative.

So I use the item sums only as weights and divide the caller's amounts in that proportion. In the example the weights are 6000 and 4000, so the first order gets 5400 of the price and 60 of the bonuses, and the second gets 3600 and 40. Those add up to 9000 and 100. Because only the ratio matters, it makes no difference which currency unit price.value is expressed in, as long as all items use the same one.

The weights need every order's items before the first event can be sent, and the current loop does not allow that, since it fetches one order, tracks it, and only then fetches the next. I split this into two steps. The block first maps all created orders to a small private class, TrackedOrder, which holds the id, the payment id and the items, and then hands the list to trackOrders. The number of getOrderById calls stays at one per order, and they still run in sequence.

This ordering has one visible consequence. If fetching the second order throws, the first order's events have already been sent today, while afterwards none are sent, because tracking starts only after the last fetch. I think that is the better outcome, since an amount cannot be divided fairly when one of the weights is unknown. The exception still leaves the same launchLoadData block, so the handling of the load itself is not affected.

Rounding needs care, because both amounts are whole numbers. Rounding every share independently can lose or invent a unit: 100 bonuses over three orders of equal cost would give 33 three times, which is 99. splitAmount therefore rounds the running total and not each share. After the first order the running total is 33, after the second it is 67, and the last order is always brought up to the full amount. The shares are 33, 34 and 33, which make exactly 100.

Setting the last running total to the amount itself also settles the case of a single order. The only order is the last one, so its share is totalPrice and bonusAmount exactly as passed, without any floating point arithmetic in between. Nothing changes for such a checkout, even if its items cost nothing or its list of items is empty. That is the property I care about most, since a checkout with one order is probably the usual case.

The weights can also all be zero, for example when every order comes back with no items or with free ones. Dividing by that sum would produce NaN, so splitAmount falls back to equal weights, and 9000 over two such orders becomes 4500 each. If only one order has zero cost, it gets 0 and the others share the whole amount, which matches what its items are worth. An empty list of orders gives an empty list of shares, and no events go out, as now.

I count items of every type in the weight. A service or another line that is not a product still contributes to what the customer pays for that order, so leaving it out would shift money to the other orders. The promo code name and the receiving type are passed on as they are, because they are labels and not quantities, and repeating them for each order does not distort a sum.

The same function divides the price and the bonuses. splitAmount works on Long, so trackOrders converts bonusAmount to Long on the way in and each share back to Int on the way out. The narrowing is safe, because with weights that are not negative every share lies between zero and the original Int. Spreading bonuses by item cost is an approximation, since the response loop reads nothing about which order they were applied to, but it keeps the total right.

The signature of getCheckoutDetails does not change, so the fragment that calls it with the checkout's amounts needs no adjustment, and neither does the constructor that the injector and the existing test use. Three comments would become false, however: the file header, which says each order is fetched and tracked, the KDoc that describes the repeated totalPrice, and the comment above the loop. I rewrite them and state in the KDoc of trackCheckout that its amounts belong to one order.

A test should pin down the two orders worth 6000 and 4000 with 9000 and 100, and expect OrderConfirm to carry 5400 and 60, then 3600 and 40. A second case should use three orders of equal cost with a bonus amount of 100 and check that the shares sum to 100. A third should confirm that a single order still reports the full amounts despite a lower item sum. Orders without items deserve a case too, because that is where a division by zero would otherwise show up.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished checkout into a result for the screen, analytics events and navigation.
  * getCheckoutDetails starts loading the profile into detailsResult, then runs the checkout,
- * fetches each created order again to get its items, and sends analytics for every order through
- * trackCheckout before the response reaches details. trackCheckout reads the profile's b2b state
+ * fetches each created order again to get its items, and once all of them are known sends analytics
+ * through trackOrders before the response reaches details. trackOrders divides the checkout price
+ * and bonuses between the orders and calls trackCheckout for each, which reads the profile's b2b state
  * from detailsResult, so that value is shared between the two loads. navigate picks a destination
  * from a CheckoutRoute.
  */
@@ -17,6 +18,7 @@
 import app.analytics.events.OrderYandexSplit
 import app.analytics.events3.OrderEvent
 import app.livedata.SingleLiveEvent
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.catch
 import orderhistory.mapper.OrderHistoryMapper
 import orderresult.CheckoutResultDestinations
@@ -55,6 +57,18 @@
      */
     val details: LiveData<LoadableResult<CheckoutResponse>> = detailsTrigger
 
+    /**
+     * A created order with the data its analytics events need. itemsCost covers items of every type
+     * and serves only as the order's weight when the checkout amounts are divided.
+     */
+    private class TrackedOrder(
+        val orderId: String,
+        val analyticPaymentId: String,
+        val products: List<OrderItem>
+    ) {
+        val itemsCost: Double = products.sumOf { it.price.value.toDouble() * it.count }
+    }
+
     private fun List<OrderItem>.toAnalyticProducts(): List<AnalyticProduct> {
         // Maps every item whatever its type; an item without a product gets empty product and
         // brand names and categoryId -1.
@@ -88,7 +102,31 @@
     }
 
     /**
-     * Sends two events for every order, plus one more chosen by analyticPaymentId. receivingType
+     * Divides amount in proportion to weights, or equally when all weights are zero. The shares
+     * always add up to amount, and a single weight gets all of it.
+     */
+    private fun splitAmount(amount: Long, weights: List<Double>): List<Long> {
+        val usedWeights = if (weights.sum() > 0.0) weights else weights.map { 1.0 }
+        val weightSum = usedWeights.sum()
+        var passedWeight = 0.0
+        var passedAmount = 0L
+        return usedWeights.mapIndexed { index, weight ->
+            passedWeight += weight
+            // The running total is rounded instead of each share, so rounding errors do not add up
+            val newPassedAmount = if (index == usedWeights.lastIndex) {
+                amount
+            } else {
+                (amount * (passedWeight / weightSum)).roundToLong()
+            }
+            val share = newPassedAmount - passedAmount
+            passedAmount = newPassedAmount
+            share
+        }
+    }
+
+    /**
+     * Sends two events for every order, plus one more chosen by analyticPaymentId. totalPrice and
+     * bonusAmount are this order's own part of the checkout amounts. receivingType
      * must equal the name of a ReceivingType constant, because enum valueOf throws
      * IllegalArgumentException for any other string.
      */
@@ -177,9 +215,35 @@
     }
 
     /**
-     * The price, promo and bonus arguments describe the whole checkout and go unchanged to
-     * trackCheckout for each created order; a response with two orders sends OrderConfirm twice,
-     * each with the same totalPrice.
+     * Tracks every order with its share of totalPrice and bonusAmount, which describe the whole
+     * checkout. The promo code and receiving type are the same for all orders.
+     */
+    private fun trackOrders(
+        orders: List<TrackedOrder>,
+        totalPrice: Long,
+        promoCodeName: String,
+        receivingType: String,
+        bonusAmount: Int
+    ) {
+        val weights = orders.map { it.itemsCost }
+        val prices = splitAmount(totalPrice, weights)
+        val bonuses = splitAmount(bonusAmount.toLong(), weights)
+        orders.forEachIndexed { index, order ->
+            trackCheckout(
+                orderId = order.orderId,
+                totalPrice = prices[index],
+                promoCodeName = promoCodeName,
+                receivingType = receivingType,
+                products = order.products,
+                analyticPaymentId = order.analyticPaymentId,
+                bonusAmount = bonuses[index].toInt()
+            )
+        }
+    }
+
+    /**
+     * The price, promo and bonus arguments describe the whole checkout. When it creates several
+     * orders, analytics reports for each one only its share of totalPrice and bonusAmount.
      */
     fun getCheckoutDetails(
         totalPrice: Long,
@@ -196,22 +260,25 @@
         launchLoadData(detailsTrigger) {
             checkoutRepository.checkout().apply {
                 // Each created order is fetched by id and mapped only to get its items for
-                // analytics, so tracking adds one repository call per order, made in sequence
-                // before the block returns.
-                orders.forEach { createdOrder ->
+                // analytics, one repository call per order, made in sequence. Tracking starts
+                // after the last call, because dividing the amounts needs the items of all orders.
+                val trackedOrders = orders.map { createdOrder ->
                     val orderId: String = createdOrder.order.id
-                    trackCheckout(
+                    TrackedOrder(
                         orderId = orderId,
-                        totalPrice = totalPrice,
-                        promoCodeName = promoCodeName,
-                        receivingType = receivingType,
+                        analyticPaymentId = createdOrder.analyticPaymentId,
                         products = orderHistoryMapper.mapOrder(
                             checkoutRepository.getOrderById(orderId).order
-                        ).items,
-                        analyticPaymentId = createdOrder.analyticPaymentId,
-                        bonusAmount = bonusAmount
+                        ).items
                     )
                 }
+                trackOrders(
+                    orders = trackedOrders,
+                    totalPrice = totalPrice,
+                    promoCodeName = promoCodeName,
+                    receivingType = receivingType,
+                    bonusAmount = bonusAmount
+                )
             }.also {
                 // apply returns the response itself, so this flag is set on that same object after
                 // all tracking, and that object is the block's result.
